The text history only limits itself by the total number of characters stored, so a field with short texts can pile up a very long chain of undo entries before anything is dropped. Callers should be able to also cap how many entries the history keeps. The existing no-argument constructor must behave exactly as it does today.

Today `push` has one way to shrink the chain. After a new head node is added, `totalLength` grows by the new text's length. Only when it exceeds `maxLength`, fixed at 100000 by the only constructor, does it cut the oldest entry. For typing in a small field every keystroke adds a node holding a short string, so the chain can grow to tens of thousands of nodes before the character cap ever fires. There is no way for a caller to say "keep at most N undo steps", and that is the usual expectation for an undo stack.

I add a second, optional bound, `maxEntries`. A new constructor takes it and rejects negative values with an `IllegalArgumentException`. The existing no-argument constructor delegates with 0, meaning no entry bound, so current users such as the session's `undoManager` see no difference. I keep `maxLength` fixed rather than opening it up as well, because the request is only about counting entries. I count the chain at push time instead of keeping a stored counter. Elsewhere in the program the undo and redo code rewires `newest` and adjusts `totalLength` by hand without going through this class, so a counter field would drift. Walking at most `maxEntries` nodes per push is cheap when the bound is small, and with the bound off no walk happens at all.

The check runs at the very end of `push`, after the character trim, so both caps apply to the same chain. It walks from `newest` until it reaches the `maxEntries`-th node, then cuts everything older than that node. For each dropped node it subtracts that text's length from `totalLength`, which keeps the running total consistent with the chain. Pushes that return early don't reach it: an equal value, or a cursor-only change that overwrites `newest.x` in place, adds no node and needs no trim. A bound of 1 keeps only the newest entry. Redo in the caller pushes nodes directly onto `newest`, so after a redo the chain can probably sit above the entry cap until the next `push` trims it. That seems acceptable.

As an example, take `maxEntries` of 3 and push "a", "ab", "abc", "abcd". Today the chain holds four entries and `totalLength` is 10. With the new lines, the fourth push walks abcd, abc, ab, finds "a" beyond the third node and cuts it, so three entries remain and `totalLength` is 9. With the default constructor the same pushes still leave four entries and 10.

A test should pin down several things. The default constructor never drops entries below the character cap. A bound of 3 leaves exactly three entries and the matching `totalLength`. Cursor-only pushes never trigger a trim. A negative bound throws.

@@ -17,6 +17,11 @@
      * entries.
      */
     public final int maxLength;
+    /**
+     * Upper bound on the number of stored entries, applied after the character cap; 0 means the
+     * number of entries is not bounded.
+     */
+    public final int maxEntries;
     public boolean dirty;
     public Long lastTimestamp;
     public int totalLength;
@@ -24,7 +29,15 @@
     public l4_2 newest;
 
     public TextHistory() {
+        this(0);
+    }
+
+    public TextHistory(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.maxLength = 100000;
+        this.maxEntries = maxEntries;
     }
 
     public final void push(TextFieldValue textFieldValue) {
@@ -76,5 +89,23 @@
                 historyNode4.w = null;
             }
         }
+        // Entry cap: keep the newest maxEntries nodes and cut everything older, subtracting each
+        // dropped text's length so totalLength still matches the chain.
+        if (this.maxEntries > 0) {
+            l4_2 keep = this.newest;
+            int count = 1;
+            while (keep != null && keep.w != null && count < this.maxEntries) {
+                keep = (l4_2) keep.w;
+                count++;
+            }
+            if (keep != null && keep.w != null) {
+                l4_2 dropped = (l4_2) keep.w;
+                while (dropped != null) {
+                    this.totalLength -= ((TextFieldValue) dropped.x).text.text.length();
+                    dropped = (l4_2) dropped.w;
+                }
+                keep.w = null;
+            }
+        }
     }
 }
